The register button reads the local schedule on the main thread every time it refreshes, and a confirmed registration is also written to the database there. Each schedule update therefore costs a blocking query per button, which can drop frames while the user scrolls or navigates. Refreshing and storing should no longer hold up the main thread, and refreshes that are already outdated should cost no query. The label and enabled state must still end up matching the local schedule, though they may follow a moment later. Until the first answer is known the button should not be tappable. Other listeners must still hear of a new registration on the main thread, after it is stored.

The cost sits in refresh(). It calls ScheduleUtil.isRegistered directly and then sets the text and the enabled state, so whoever calls refresh() waits for the lookup. The button is a view and refresh() touches its state, so that caller is the main thread. By its name and arguments the lookup is probably a database query against the local schedule, and nothing in refresh() limits how often it runs.

The registered branch of onRegistrationResponse adds to this. It builds a GuidebookDatabase, opens a session, does an insertOrReplace and then posts MyScheduleUpdateEvent, whose comment says it comes straight back to this button. One successful reply therefore costs a write and at least one fresh lookup in a single main-thread turn, plus whatever other listeners do.

I want both pieces of work on a background thread, with only the view changes, the event and the toast on the main thread. One static single-thread executor shared by all these buttons does that. I prefer it to a pool because order matters: a lookup requested after a write must see that write, and a single queue guarantees it without locks. I use execute rather than submit so that an exception in the database work still surfaces as an uncaught one instead of vanishing into an ignored future.

Remembering the registration in a field and skipping the query would be cheaper still, but the schedule can change from elsewhere, and the event says only that something changed, not what. The lookup has to stay the source of truth. What can be saved is the lookups nobody needs any more, so each refresh takes a number from latestRefresh, and the worker returns before querying if a newer number has been handed out. The number is checked again on the main thread before the result is shown. The field is written only on the main thread and read on the worker, so volatile is enough.

Take a button whose latestRefresh is 1 and whose lookup is already running when three schedule updates arrive in one main-thread turn. Under the present lines that is three further blocking lookups, each followed by setText and setEnabled. Under the new lines the requests become 2, 3 and 4. The worker finishes 1, finds that 2 and 3 no longer match and returns at once, then queries for 4. The result for 1 is discarded when it reaches the main thread, so the view is set once, from the latest lookup.

The second case is a reply that overtakes a lookup. Say request 1 has found no registration and its result is waiting while the server's confirmation is handled. If nothing else were done, that result would enable the button again and show Register just after the user succeeded. So the registered branch raises latestRefresh to 2 and disables the button before queuing the write. The waiting false is dropped, the event triggers request 3, and that finds true and shows the disabled Registered label.

The event has to keep its meaning for other listeners. Today it is posted after the item is stored and on the thread handling the reply, so I post it through a main-looper Handler once insertOrReplace returns, with the toast right after it as now. I use a Handler rather than the view's own post method because a detached view does not run posted work reliably on older platform versions, and the button may well leave the window while the write is under way.

Two lifecycle details follow. A button that has not had its first answer would otherwise be enabled by default and accept a tap for a session the user already holds, so the constructor disables it, and until the answer arrives it shows whatever text the layout gives it. On detach I raise latestRefresh as well, so a button scrolled away before its turn never reaches the query. That relies on the view refreshing again when it attaches, which it probably does, since otherwise it would miss updates while detached.

Some things still need checking outside this class. ScheduleUtil.isRegistered has to be safe off the main thread, and the database has to tolerate a write from the worker while another thread uses it. Session reads now also happen on the worker, which is fine as long as the session of a details context does not change during its life; that is probably the case.

A test should pin down that a burst of updates ends in the state the schedule holds, that a late "not registered" result cannot enable the button after a confirmation, and that MyScheduleUpdateEvent arrives on the main thread with the item already stored. It should also check that a new button is disabled until its first lookup completes and enabled afterwards when there is no registration.

@@ -9,6 +9,8 @@
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +43,14 @@
  */
 public class LimitedEventRegisterButton extends Button {
 
+    // Schedule lookups and writes of all these buttons run here one after another, so a lookup
+    // queued after a write always sees it.
+    private static final ExecutorService SCHEDULE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final LimitedSessionDetailsContext context;
+    // Number of the newest refresh; older ones are dropped. Written on the main thread only.
+    private volatile int latestRefresh;
 
     public LimitedEventRegisterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,8 @@
         // LimitedSessionDetailsContext.
         this.context = (LimitedSessionDetailsContext) context;
         setOnClickListener(v -> register());
+        // Not tappable until the first lookup has told whether the user is registered.
+        setEnabled(false);
     }
 
     @Override
@@ -61,6 +74,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Drops lookups that are still waiting for this button.
+        latestRefresh++;
         super.onDetachedFromWindow();
     }
 
@@ -69,7 +84,23 @@
     }
 
     private void refresh() {
-        boolean registered = ScheduleUtil.isRegistered(context, context.session.getId());
+        int request = ++latestRefresh;
+        SCHEDULE_EXECUTOR.execute(() -> {
+            // A newer refresh is queued or the button is gone, so this lookup is not needed.
+            if (request != latestRefresh) {
+                return;
+            }
+            boolean registered = ScheduleUtil.isRegistered(context, context.session.getId());
+            MAIN_HANDLER.post(() -> {
+                // The lookup may have become outdated while it ran.
+                if (request == latestRefresh) {
+                    showRegistered(registered);
+                }
+            });
+        });
+    }
+
+    private void showRegistered(boolean registered) {
         setText(registered ? R.string.REGISTERED : R.string.REGISTER);
         // Once registered, the button is disabled so no second request is sent from it, and only a
         // refresh that finds no registration enables it again.
@@ -120,11 +151,19 @@
             case RegistrationResponse.STATUS_REGISTERED:
             case RegistrationResponse.STATUS_ALREADY_REGISTERED:
                 MyScheduleItem item = response.getMyScheduleItem();
-                new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao().insertOrReplace(item);
-                // This post also reaches this button's onEventMainThread, which turns it to a
-                // disabled Registered.
-                EventBus.getDefault().post(new MyScheduleUpdateEvent());
-                Toast.makeText(context, R.string.REGISTERED, Toast.LENGTH_SHORT).show();
+                // A lookup started before this reply may have found no registration, so it is
+                // dropped, and the button stays disabled until the refresh after the write.
+                latestRefresh++;
+                setEnabled(false);
+                SCHEDULE_EXECUTOR.execute(() -> {
+                    new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao().insertOrReplace(item);
+                    MAIN_HANDLER.post(() -> {
+                        // This post also reaches this button's onEventMainThread, which turns it
+                        // to a disabled Registered.
+                        EventBus.getDefault().post(new MyScheduleUpdateEvent());
+                        Toast.makeText(context, R.string.REGISTERED, Toast.LENGTH_SHORT).show();
+                    });
+                });
                 break;
             case RegistrationResponse.STATUS_FULL:
                 Toast.makeText(context, R.string.SESSION_FULL, Toast.LENGTH_SHORT).show();
